The submit handling in the consult popup is hard to follow. One click handler mixes telling the two buttons apart, reading the fields, three separate "toast and return" checks, and the dismiss-then-callback step. Each new rule would add yet another toast-and-return block. The order of the checks lives in the middle of that branching.

I'd like the checks to read as a single ordered decision that yields at most one message, kept apart from the click routing and from the submit flow.

What users see must not change:
- the same messages
- in the same order
- the popup stays open on failure
- the callback runs only after dismissal.

Today `onClick` does everything inline. It compares `v.getId()` against `R.id.iv_close` and `R.id.tv_submit`. In the submit branch it reads `et_name` and `et_phone_number` into strings and then runs three checks. Each check calls `ToastUtils.showShort` and returns early. After that it calls `dismissWith` with a lambda that invokes `callback.submit(name, phone)` when the callback is not null. The three blocks have the same shape but differ in how they get their message. The first two use literal strings, and the third looks up `R.string.invalid_phone_number` through `getContext()`. The toast call and the early return repeat three times. Nothing about the order of the rules is visible at a glance.

The awkwardness comes from mixing three jobs in one method: routing clicks, deciding whether the input is acceptable, and acting on that decision. Validation is a pure question here. Given a name and a phone, which message, if any, applies? It can be expressed that way. Returning the first failing message, or null, gives one toast call and one early return instead of three. The rule order also becomes the order of the statements in a small method that does nothing else.

I plan three pieces:
- `onClick` only routes: close dismisses, and submit delegates to a private `submit()`.
- `submit()` reads the fields, asks a private `validate(name, phone)` for an error, toasts it if present, and otherwise dismisses and then calls back.
- `validate` returns a `String` annotated `@Nullable`, which needs an import from `androidx.annotation`. That package is already imported for `NonNull`, so no new dependency comes in.

I considered alternatives. One was a table of predicate/message pairs, but three rules don't justify that machinery. Another was a boolean `isValid()` that toasts internally. That would keep the side effect mixed into the decision, and a check could then not be asked about without a toast firing. Returning the message keeps `validate` free of UI effects apart from the resource lookup. A third option was moving the Chinese literals into string resources. That would change more than this cleanup asks for, and it touches resources outside this class. The literals therefore stay exactly as they are, as does the `getString` lookup for the invalid-number case.

The order must be preserved exactly:
- an empty name wins over everything
- then an empty phone
- then a phone that fails `RegexUtils.isMobileSimple`

`TextUtils.isEmpty` stays the test for emptiness, so whitespace-only input still counts as non-empty, just as today. For example, take an empty name and the phone "123". Today the first check fires and toasts "请输入您的姓名", and the phone is never examined. Under the new code `validate` returns that same string at its first `if`, and `submit()` toasts it and returns. Now take a name "张三" with the phone "123". Today the emptiness checks pass, `isMobileSimple("123")` is false, and the toast shows the `invalid_phone_number` string. Under the new code `validate` returns that string from the third branch, and the result is the same single toast with the popup left open.

On the success path, `submit()` gets null back and calls `dismissWith` with the same lambda as before. The null check on `callback` stays inside the lambda, so the callback still runs only after dismissal finishes and is skipped when absent. `name` and `phone` are locals assigned once, so they remain effectively final for the lambda capture. The comment about the callback running after dismissal moves with the call and stays true. The comment in `onCreate` says both views route to this class's `onClick`, which tells them apart by view id, and that also stays accurate.

Nothing public changes. `ISubmitCallback`, the constructor, `onClick` from `RxView.Action`, and the layout id are untouched. The new methods are private, so callers and subclasses are unaffected. The class remains `@Deprecated`.

A test should pin down the order and the messages for each case:
- empty name with any phone gives the name message
- a name with an empty phone gives the phone message
- a name with "123" gives the invalid-number message
- a name with a phone that matches the simple pattern gives no message, and the callback receives both strings only after dismissal

With the decision separated into `validate`, most of those cases can be checked directly on its return value without driving clicks through `RxView`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -57,27 +58,41 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_submit) {
-            String name = et_name.getText().toString();
-            String phone = et_phone_number.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入您的姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入联系电话");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort(getContext().getString(R.string.invalid_phone_number));
-                return;
-            }
-            // The callback runs only after dismissal finishes, and it is skipped when null.
-            dismissWith(() -> {
-                if (callback != null) {
-                    callback.submit(name, phone);
-                }
-            });
+            submit();
         }
     }
+
+    private void submit() {
+        String name = et_name.getText().toString();
+        String phone = et_phone_number.getText().toString();
+        String error = validate(name, phone);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The callback runs only after dismissal finishes, and it is skipped when null.
+        dismissWith(() -> {
+            if (callback != null) {
+                callback.submit(name, phone);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check, in order name, phone, phone pattern, or
+     * null when the input is acceptable.
+     */
+    @Nullable
+    private String validate(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return getContext().getString(R.string.invalid_phone_number);
+        }
+        return null;
+    }
 }
